The "saved" and "restored" labels on the song configuration screen do not reliably show the outcome of the latest click. If Save is clicked twice within five seconds, the first click's timer hides the label a moment after the second click, so the second success is barely visible. A failed save or restore also leaves an earlier success label on screen, and a save followed by a restore shows both labels at once. Each click should clear any earlier status, and a successful click should show its own label for the full five seconds.

Today the two click handlers each end with the same pattern. They look up their label, make it visible, and schedule an anonymous TimerTask on the shared `timer` that hides it 5000 ms later by posting to the UI thread. Each task is created inline and no reference to it is kept. Once scheduled, it will fire no matter what happens on the screen afterwards, and only `timer.cancel()` in onDestroy can stop it.

That causes the first problem. Suppose Save is clicked at t = 0 ms and again at t = 4000 ms. Both clicks succeed. The first click's task runs at 5000 and the second click's at 9000. At 5000 the first task sets `labelSaved` to INVISIBLE, even though the latest save finished only a second earlier. The label that should confirm the second save is visible for one second, not five. The restore handler has the same flaw with `labelRestored`, and it gets worse with faster repeated clicks.

The second problem is that nothing clears a label when a later action does not succeed. Both handlers return early when `OrganistDatabase.getInstance` throws or when the transaction's catch block runs. The restore handler also returns early when `currentSong` is null. None of these paths touches the labels. So a save that succeeds at t = 0 followed by a save that fails at t = 2000 leaves "saved" showing until 5000, which tells the user the failed save worked. The third problem is that the two labels are independent. A successful save followed by a successful restore shows both labels together, and the saved one now describes rows that the restore has just replaced.

The root cause is that the labels are treated as fire-and-forget. What the screen needs is one status display that reflects the most recent click. I will keep a reference to the single pending hide task. Every save or restore click will cancel that task and hide both labels at the start. A successful click then shows its own label and schedules a fresh hide. Since at most one label can be visible after this, one pending-task field is enough.

Cancelling the TimerTask alone leaves a race. A task that has already fired has posted its Runnable to the UI thread's queue, and `cancel()` on it does nothing. If a click is handled on the UI thread after the task fired but before its Runnable runs, the click shows the label and the stale Runnable then hides it at once. To close that gap I will keep an integer generation counter that only the UI thread reads and writes. Clearing the labels increments it. The hide task captures the value it was created under, and its Runnable does nothing if the counter has moved on. Because the counter and the pending-task field are touched only from click handlers and from the posted Runnable, both of which run on the UI thread, they need no synchronisation.

I considered two other approaches. One was to keep two separate pending-task fields, one per label, and cancel only the matching one. That fixes the early hide, but it does not fix the stale label after a failed action or the two labels showing together. The other was to swap the Timer for view-posted delayed callbacks. That would change how the existing `timer` field and its cancellation in onDestroy work, and the current threading is fine once tasks can be cancelled. Keeping the `timer` also means onDestroy still drops whatever hide is pending, as its comment says.

The two inline blocks are nearly identical, so I will replace them with one private helper that clears the labels, shows the given label, and schedules the guarded hide. A second private helper does only the clearing, and both handlers call it as their first statement. Putting the clear before the database lookup means every early return, including a failed `getInstance`, leaves both labels hidden. That is correct, because none of those paths changed anything.

In the restore handler, the label is still shown after `loadSongConfig()` even if the reload throws. The transaction has already committed at that point, so "restored" is still true. I am not changing that. The save handler still shows its label only after a commit, because the catch block returns first. That comment stays accurate, and the helper call goes right after it.

Walking through the examples with the new code: Save at 0 clears both labels (generation becomes 2), shows "saved", and schedules task A. Save at 4000 cancels A, clears the labels (generation 4), shows "saved" again, and schedules task B. A never runs. B runs at 9000, its generation matches, and it hides the label, so the second save is confirmed for the full five seconds. In the failure case, Save at 0 succeeds, and Save at 2000 first clears both labels and then fails in the transaction. The screen shows no "saved" from 2000 on, where before it showed "saved" until 5000.

For save then restore: Save at 0 shows "saved". Restore at 1000 clears both, commits, reloads, and shows only "restored" until 6000. Before, both labels were visible from 1000 to 5000. The restored label then vanished at 6000 because of its own task, and the saved one at 5000.

Other edge cases. A restore click with `currentSong` null still returns without changing data, and it now also hides any label left by an earlier click. The method signatures of `btnSave_Click` and `btnRestore_Click` stay the same, since the layout probably binds them by name through onClick attributes. The public `timer` and `currentSong` fields keep their names and types, and the new state is private. The labels are looked up with `findViewById` as before, and `setVisibility` is called on the returned View, so no new imports are needed. `TimerTask` is already imported.

Comments that these changes make false need mending. The restore block's comment says each click schedules its own hide, and the save block's says it mirrors restore's inline hide. Both blocks go away. The file header says the timer hides the labels five seconds after they appear. I will reword it to say that each click first clears both labels and that a successful click's label stays up for five seconds unless a newer click clears it.

A test should pin down four things. Two successful saves four seconds apart must keep "saved" visible until five seconds after the second click. A failed save after a successful one must hide "saved" immediately. A save followed by a restore must leave only "restored" visible. A hide whose Runnable is already queued when a new click arrives must not hide the freshly shown label. The last one can be driven by running the posted Runnable by hand after a second show and checking that the label stays visible.

@@ -5,8 +5,9 @@
  * shows a summary of the list. Each row's buttons rearrange the rows in
  * songStructureEditingButtons and then call renumberRows, which keeps each row's hidden index
  * equal to its position and refreshes the summary. Save writes the rows in their screen order
- * inside one transaction, and restore replaces them with defaults and reloads. The shared timer
- * hides the saved and restored labels five seconds after they appear.
+ * inside one transaction, and restore replaces them with defaults and reloads. Each save or
+ * restore click first clears both status labels; a successful one then shows its own label, which
+ * the shared timer hides five seconds later unless a newer click has cleared it first.
  */
 package com.soltarix.szvu;
 
@@ -47,12 +48,22 @@
     public SongComponents currentSong = null;
     // Hides the saved and restored labels on one thread, which ends when the screen is destroyed.
     public final Timer timer = new Timer(false);
+    // The hide task still waiting on the timer, so a newer click can cancel it. At most one label is
+    // visible at a time, so one task is enough. Read and written only on the UI thread.
+    private TimerTask pendingLabelHide = null;
+    // Incremented each time the labels are cleared; a hide that was already posted to the UI thread
+    // compares it and does nothing if a newer click came in between.
+    private int labelGeneration = 0;
 
     /**
      * Replaces the song's stored components with the defaults, clears the custom gaps of the
      * components it had, reloads the screen, and briefly shows the restored label.
      */
     public void btnRestore_Click(View view) {
+        // Any label left by an earlier click no longer describes this one, including when this
+        // click returns early below without changing anything.
+        clearStatusLabels();
+
         OrganistDatabase organistDatabase = null;
         try {
             // If the database cannot be opened, the click ends with nothing changed and no label
@@ -103,21 +114,9 @@
             sex.printStackTrace();
         }
 
-        final TextView labelRestored = findViewById(R.id.LabelRestored);
-        labelRestored.setVisibility(View.VISIBLE);
-        // The timer thread cannot touch views, so hiding the label is posted to the UI thread.
-        // Each click schedules a task that hides the label after 5000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ActivitySongConfig.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        labelRestored.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        }, 5000);
+        // Shows the restored label for a full five seconds, replacing whatever an earlier click
+        // left on screen.
+        showStatusLabelBriefly((TextView) findViewById(R.id.LabelRestored));
     }
 
     /**
@@ -125,6 +124,9 @@
      * screen, stores the gap for each one, and briefly shows the saved label.
      */
     public void btnSave_Click(View view) {
+        // As in restore, a failed save must not leave an earlier success label on screen.
+        clearStatusLabels();
+
         OrganistDatabase organistDatabase = null;
         try {
             organistDatabase = OrganistDatabase.getInstance(this);
@@ -184,21 +186,49 @@
 
         // Reached only after a commit, because a failed transaction returns from the catch block
         // first.
-        final TextView labelSaved = findViewById(R.id.LabelSaved);
-        labelSaved.setVisibility(View.VISIBLE);
-        // Same five-second hide as in restore, again posted to the UI thread from the timer
-        // thread.
-        timer.schedule(new TimerTask() {
+        showStatusLabelBriefly((TextView) findViewById(R.id.LabelSaved));
+    }
+
+    /**
+     * Cancels any hide still pending and hides both the saved and restored labels, so neither one
+     * keeps reporting an earlier click while a new save or restore runs.
+     */
+    private void clearStatusLabels() {
+        if (pendingLabelHide != null) {
+            pendingLabelHide.cancel();
+            pendingLabelHide = null;
+        }
+        // A hide that has already fired cannot be cancelled; moving the generation on makes its
+        // posted runnable do nothing.
+        labelGeneration++;
+        findViewById(R.id.LabelSaved).setVisibility(View.INVISIBLE);
+        findViewById(R.id.LabelRestored).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears both labels, shows the given one and hides it 5000 ms later, unless another save or
+     * restore click clears the labels first.
+     */
+    private void showStatusLabelBriefly(final TextView label) {
+        clearStatusLabels();
+        final int generation = labelGeneration;
+        label.setVisibility(View.VISIBLE);
+        // The timer thread cannot touch views, so hiding the label is posted to the UI thread.
+        pendingLabelHide = new TimerTask() {
             @Override
             public void run() {
                 ActivitySongConfig.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        labelSaved.setVisibility(View.INVISIBLE);
+                        // A newer click has cleared or re-shown the labels, so this hide is stale.
+                        if (generation != labelGeneration) return;
+                        label.setVisibility(View.INVISIBLE);
+                        pendingLabelHide = null;
                     }
                 });
             }
-        }, 5000);
+        };
+        timer.schedule(pendingLabelHide, 5000);
     }
 
     @Override
